Loading further pages of the message details list needs the caller to pass the message type and keyword again on every scroll. If the search text changes between a refresh and a later page, the next page can be fetched for a different keyword while the page number keeps counting from the old query. Loading more should keep to the query of the last refresh.

Today getMessageList takes type, keyword and isRefresh on every call. doPagination(isRefresh) decides whether the request goes out and which page number getPageNo() returns. On a refresh the paging state restarts. On a load-more it moves to the next page. The presenter keeps no record of which type and keyword that paging run belongs to, so whatever strings the caller passes on a load-more are sent with a page number that was counted for an earlier query.

That is the gap. The activity probably reads the keyword from its search field when the list hits the bottom. Suppose it refreshes with type "1" and keyword "tea", and the user then types "coffee" without submitting. The next scroll sends page 2 of "coffee", and those rows are appended under page 1 of "tea". The presenter is the one place that knows when paging restarts, so it is the natural owner of the query that goes with it.

I want to record type and keyword in two new fields whenever a refresh passes doPagination. I also want a public loadMoreMessageList() that calls getMessageList(mType, mKeyword, false) with the recorded values, so the caller needs nothing on a scroll. I am not changing getMessageList so that a load-more ignores its own arguments. Callers use the three-argument form today, and a caller passing the same values on every call must keep getting exactly what it gets now. A separate entry point keeps that contract and gives the activity a simple call for scrolling. The recording sits inside the existing isRefresh block, next to view.showLoading(), so it happens only when a refresh is really under way. The getMessageList javadoc needs a clause saying that a refresh now records its query.

The edge case is a load-more before any refresh. With nothing recorded, mType is null, and loadMoreMessageList returns without a request rather than sending a page with a null type. A caller that refreshes with a null type would therefore also find load-more inert. Since type is passed through unchanged and names the message category, a null type is probably not a real use. I note it in the comment rather than adding a separate flag. changeMessageStatus does not touch paging state and needs nothing here.

A test should refresh with ("1", "tea"), call loadMoreMessageList, and check that the api receives page two with type "1" and keyword "tea". It should then refresh with ("1", "coffee") and check that the next load-more carries "coffee". A third case should call loadMoreMessageList on a fresh presenter and check that no request is made. A direct getMessageList("1", "x", false) should still send "x", as it does now.

@@ -24,6 +24,10 @@
 
     private MineApi mMineApi;
 
+    /** Type and keyword of the last refresh; later pages are loaded for this query. */
+    private String mType;
+    private String mKeyword;
+
     @Override
     public void onStart() {
 
@@ -37,14 +41,27 @@
     }
 
     /**
+     * Loads the next page with the type and keyword of the last refresh, so later pages stay on
+     * the same query even if the search text has changed since. Does nothing before a refresh.
+     */
+    public void loadMoreMessageList() {
+        if (mType == null) {
+            return;
+        }
+        getMessageList(mType, mKeyword, false);
+    }
+
+    /**
      * type is passed through to the endpoint unchanged; doPagination gates the call and loading is
-     * shown only on refresh.
+     * shown only on refresh. A refresh also records type and keyword for loadMoreMessageList.
      */
     public void getMessageList(String type, String keyword, final boolean isRefresh) {
         if (!doPagination(isRefresh)) {
             return;
         }
         if (isRefresh) {
+            mType = type;
+            mKeyword = keyword;
             view.showLoading();
         }
         mMineApi.getMessageList(getPageNo() + "", getPageSize() + "", type, UserHelper.getUserId(), keyword)
